The wall can keep showing messages with outdated author details. When profiles reach the adapter after their messages are already displayed, visible rows do not change until something else binds them again, so an author or quoted author stays missing or stale. Changing the current user's XUID has the same problem: displayed rows keep the old value and the old own/other view type.

Displayed rows should refresh as soon as either input changes. New profiles should refresh only the rows whose author or quoted author they concern. Existing callers must keep compiling unchanged, though both calls will now notify the list.

The adapter draws each row from three inputs: the WallMessage, the profiles map and myUserXuId. Only the first of them reaches the screen by itself, because a changed message gets a true payload from the diff callback. The other two are plain state. setProfiles calls putAll and stops there, and myUserXuId is a property with no setter logic. The KDoc on setProfiles even says that visible rows pick up new profiles only on their next bind.

That matters because both binding paths look up the profiles at the moment they call setData. If a row is bound before its author's profile is in the map, the lookup gives null and the view is drawn with that null. Nothing later tells the RecyclerView that the answer has changed. WallFragment passes messages.profilesMap to setProfiles, so profiles and messages probably arrive close together, but the adapter should not depend on which of them comes first.

Take four displayed rows whose authors are 10, 20, 10 and 30, with no quotes and an empty profiles map. Calling setProfiles with a profile for 10 currently fills the map and sends no notification, so rows 0 and 2 keep their null author. With the new code, 10 is the only changed key, and the adapter sends notifyItemRangeChanged(0, 1, true) and notifyItemRangeChanged(2, 1, true). Rows 1 and 3 are left alone. If row 1 quotes a message by 10, it is affected as well, and the result is a single notification for three rows starting at position 0.

The simplest remedy would be notifyDataSetChanged in setProfiles, but it invalidates every row and discards the information about which authors changed. It would also bypass the payload path that the adapter already has. I prefer to find the affected rows and send them the same true payload that the diff callback uses. The payload overload of onBindViewHolder already answers that payload with a full setData, which is exactly what a late profile needs. I give the value a name, REBIND_PAYLOAD, so that the notifying code and the check in onBindViewHolder cannot drift apart.

To decide which profiles count as changed, I compare the stored instance with the incoming one by identity. Using != would rest on how Profile defines equals, and if that looks only at the XUID, a renamed user would be treated as unchanged. Identity can cause an extra setData when an equal but freshly created instance arrives, which is a small cost for the attached rows. The remaining gap is a Profile that is mutated in place and passed again: it is the same instance, so it triggers no refresh. The comparison has to happen before putAll, because afterwards every incoming instance would already be the stored one.

The row search uses itemCount and getItem, so it works on the list the adapter currently holds, and the positions it reports belong to that same list. If submitList has a diff still running, the new messages are not part of this search, but they read the updated map when they are bound. An empty adapter has no rows to visit and sends nothing for new profiles. For a message without a quote, the quoted key is null, and a null key is never in the changed map, so the missing quote cannot match by accident.

I join neighbouring affected rows into one range notification. When a whole wall is waiting for its profiles, this gives one call for the full list instead of one call per row. The last run needs its own check after the loop, because no unaffected row follows it to close it. That is the easiest part to get wrong.

myUserXuId needs different treatment, because it is passed to setData for every row and not only for the user's own messages. All rows therefore have to be bound again when it changes. Take rows by 10 and 20 and a change from 0 to 20. Today both rows stay as they were drawn with 0. With the new setter, the adapter sends notifyItemRangeChanged(0, 2, true), and the row by 20 goes from view type 1 to view type 0. RecyclerView checks the view type before it reuses an attached holder, so that row gets a holder of type 0, which is bound in full. Assigning the value the property already has returns early and notifies nothing.

Both binding overloads currently spell out the same setData call with its two profile lookups. Since the payload path now carries more of the work, I move that call into one private function, so that a full bind and a payload bind cannot come to pass different arguments. The order in the payload overload stays the same: the listener is set first, and an empty payload list still goes to super.

There is one new obligation for callers. Both setProfiles and the myUserXuId setter now notify the RecyclerView, so they belong on the main thread and outside a layout pass. A fragment that updates its adapter most likely does this already, but it should be checked for WallFragment. I state it in the comments of both members. Their signatures do not change, so the existing setProfiles call compiles as it is.

A test should register an AdapterDataObserver on an adapter with a submitted list and record the ranges it receives. It should cover an author match, a quote match, separate runs, a run that ends at the last row, and a key that no row uses. It should also pass the same map twice and expect no notification the second time. For myUserXuId, it should expect the full range after a new value, silence after an equal one, and the new result from getItemViewType.

@@ -2,7 +2,8 @@
  * Shows wall messages, looking up the author's Profile and the quoted author's Profile in a map
  * keyed by XUID that setProfiles fills. myUserXuId is passed to every bind and also splits rows
  * into two view types: own messages and everyone else's. A changed message gets a true payload
- * from the diff callback and is re-bound with setData. The message listener is set on each bind
+ * from the diff callback, and rows get the same payload when a profile they show arrives or
+ * myUserXuId changes; both are re-bound with setData. The message listener is set on each bind
  * and cleared on recycle.
  */
 package ar.com.lorvabex.xbox.adapters
@@ -29,22 +30,38 @@
     private val profiles: HashMap<Long, Profile> = hashMapOf()
     /**
      * With the default 0, a message counts as the user's own only if its userXuId is also 0.
+     *
+     * Every row receives this value, so a new one rebinds them all. Rows that become own messages,
+     * or stop being so, also change their view type and move to another holder. Set it on the main
+     * thread and outside a layout pass, since it notifies the RecyclerView.
      */
     var myUserXuId: Long = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = getItem(position)
-        (holder as WallMessageViewHolder).messageView.
-            setData(message, profiles[message.userXuId], myUserXuId,  profiles[message.quote?.userXuId])
+        bindMessage(holder as WallMessageViewHolder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         (holder as WallMessageViewHolder).messageView.setMessageListener(listener)
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
-        else if (payloads[0] == true)
-            holder.messageView
-                .setData(getItem(position), profiles[getItem(position).userXuId], myUserXuId,  profiles[getItem(position).quote?.userXuId])
+        else if (payloads[0] == REBIND_PAYLOAD)
+            bindMessage(holder, getItem(position))
+    }
+
+    private fun bindMessage(holder: WallMessageViewHolder, message: WallMessage) {
+        holder.messageView.setData(
+            message,
+            profiles[message.userXuId],
+            myUserXuId,
+            profiles[message.quote?.userXuId]
+        )
     }
 
     /**
@@ -73,14 +90,43 @@
     }
 
     /**
-     * Adding profiles does not rebind visible rows, so they pick up the new profiles only on their
-     * next bind.
+     * Rebinds the rows whose author or quoted author gets a profile instance that was not stored
+     * yet. Instances are compared by identity, so the result does not depend on Profile's equals.
+     * Call it on the main thread and outside a layout pass, since it notifies the RecyclerView.
      */
     fun setProfiles(profiles: HashMap<Long, Profile>) {  // XUID -> Profile
+        // Must be computed before the merge, which stores the incoming instances.
+        val changed = profiles.filter { (xuId, profile) -> this.profiles[xuId] !== profile }
         this.profiles.putAll(profiles)
+        if (changed.isNotEmpty())
+            rebindRows { it.userXuId in changed || it.quote?.userXuId in changed }
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring rows whose message is affected.
+     */
+    private fun rebindRows(isAffected: (WallMessage) -> Boolean) {
+        var start = -1
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position))) {
+                if (start < 0)
+                    start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, REBIND_PAYLOAD)
+                start = -1
+            }
+        }
+        // A run that reaches the last row has no unaffected row after it to close it.
+        if (start >= 0)
+            notifyItemRangeChanged(start, itemCount - start, REBIND_PAYLOAD)
     }
 
     companion object {
+
+        /**
+         * Asks for a new setData on the existing view. The diff callback sends the same value.
+         */
+        private const val REBIND_PAYLOAD = true
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<WallMessage> = object : DiffUtil.ItemCallback<WallMessage>() {
 
